The config handler keeps arena, message and loot settings in six parallel static fields, and every operation repeats a three-way switch over them. Adding a fourth configuration means editing every method, and the copies are already drifting apart. Reload rereads all three files in one shared block, so one malformed file stops the ones after it from being reread, while initial loading isolates each file. Loading, saving, reloading and lookup should work from one shared description of the configurations. Reload should handle each file independently. File names, console messages, order and the public methods stay as they are.

Today the class holds six static fields, one FileConfiguration and one File per configuration. getConfig and getFile each switch over EnumHandler.cfg to return the matching field. saveConfig with a cfg and a boolean switches again and has three near-identical branches that save, optionally load and print a message. Load has three copied try blocks that build the file, call checkIsSet, parse it with YamlConfiguration.loadConfiguration and print. reload calls load on the three configurations one after another. The pairing of a configuration, its file name and its label lives in five separate places.

There is a real behavioural flaw next to the duplication. Load's comment promises that a failure on one file still lets the others load, and each of its three try blocks does keep that promise. reload puts arena.load, message.load and loot.load in a single try block. If Message.yml holds invalid YAML, message.load throws, the catch prints the stack trace, and loot.load never runs. The loot configuration silently keeps its old in-memory state, even though the file on disk may have changed. The comment above reload admits this; it does not justify it. The reload command probably calls reload expecting all three files to be reread.

What I want is one table that describes the managed configurations. Every operation should iterate over that table or look things up in it instead of hand-copying branches. I will store the parsed configurations and their files in two EnumMaps keyed by EnumHandler.cfg. EnumHandler.cfg is used as a switch subject with constants ARENA, MESSAGE and LOOTS, so it is an enum and EnumMap fits. The order of the configurations goes in a fixed array, ORDER, holding ARENA, MESSAGE and LOOTS. The file names sit in a parallel array at the same positions: Arenas.yml, Message.yml and Loots.yml.

I keep an explicit ORDER array instead of iterating over EnumHandler.cfg.values(). The enum might carry other constants that this class does not manage. The old default branches returned null or did nothing for such values, and a values() loop would suddenly try to create files for them. A small private helper, position, finds a cfg in ORDER and returns -1 when it is absent. saveConfig uses it to keep the old no-op for unmanaged values, and Load uses the position to pick the file name.

The labels in the console messages need no table of their own. The class already has capitalize. Called on config.name(), it turns ARENA into Arena, MESSAGE into Message and LOOTS into Loots. Those are exactly the words in "Arena config saved!", "Message config loaded succesfully!" and the other messages today. The printed text stays the same, down to the existing spelling of succesfully, which other tooling might grep for. Arenas.yml is the one name that does not follow from the constant, which is why file names get an explicit array rather than being derived.

getConfig and getFile shrink to a map lookup each. Before Load runs, the maps are empty and get returns null, just as the fields were null. The comment "Returns null for a configuration that Load has not yet set" stays true. An unmanaged cfg also gets null, as the default branch gave. Main probably calls getConfig(EnumHandler.cfg.ARENA).getString right after Load, and Loot, Loots and Messanger keep reading the same objects as before.

saveConfig(cfg, reload) becomes one body inside the existing try. It checks position, returns when the cfg is unmanaged, fetches the configuration and file from the maps, saves, loads when reload is true, and prints the label. I keep the position check inside the try so the error handling has the same shape. One edge case is a call before Load. The old code dereferenced a null arena and the catch printed a NullPointerException. The new code dereferences the null map value and prints the same kind of exception. Arena, Editor, Loot and Messanger call this overload with reload set to true, and they get the same save, reload and message.

Load becomes a loop over ORDER with one try block per iteration, so the per-file isolation stays. Inside each iteration the file is created from the folder and the name at the same position, stored in files, passed to checkIsSet, parsed and stored in configs, and then the message is printed. The file goes into the map before parsing, as arenaF was assigned before the old parse. A failure between those steps leaves the same half-set state as before: a file with a missing or stale configuration. The timing lines around the loop stay as they are. The Load comment still describes the code correctly, since each file is still handled in its own try block.

reload becomes a loop over ORDER with a try block inside each iteration. Take a valid Arenas.yml, a Message.yml with a broken indent and a Loots.yml that was just edited by hand. Today the arena is reread, message.load throws, the trace is printed, and the loot edits are ignored until the next Load. With the loop, the arena is reread, the message failure is printed, and the loot configuration is reread with the new contents. The elapsed-time message after the loop stays. I rewrite the comment above reload to describe the new isolation, because the old sentence would otherwise be false.

I leave save and saveR alone. They already call saveConfig once per configuration with false or true, and they keep working through the new single body. saveConfig(FileConfiguration, File), which PlayerHandler uses, has nothing to do with the managed set and stays untouched. checkIsSet and the capitalizer functions stay too, except that capitalize now also produces the labels.

I also considered keeping the six fields and only splitting reload's try block. That would fix the visible bug, but the three-way duplication in five methods would remain. The next configuration added would need the same careful copying in every switch, and that copying is how reload ended up inconsistent with Load in the first place. Driving everything from ORDER and FILE_NAMES puts a new configuration into one array entry plus an enum constant.

One subtle point is that EnumMap.get with a null key returns null instead of throwing. So getConfig(null) now returns null where the old switch on null would have thrown a NullPointerException. No caller passes null; they all pass literal constants. For saveConfig, position(null) returns -1 and the method returns quietly, where the old switch threw inside the try and printed the exception. Neither difference affects any real call.

The change needs two new imports, java.util.EnumMap and java.util.Map, placed after the java.io imports and before the Bukkit ones. Nothing public is renamed. getConfig, getFile, both saveConfig overloads, Load, save, saveR, reload, checkIsSet and capitalizer keep their signatures, and the reload command's sequence of reload, save and Load behaves the same apart from the isolation fix.

A test should pin down a few things. Load on an empty temporary folder should create Arenas.yml, Message.yml and Loots.yml, and getFile should return those paths for the three constants. capitalize applied to each constant name should give Arena, Message and Loots. A reload with an invalid Message.yml should still pick up a changed value in Loots.yml. The existing capitalizer case, JOIN_ARENA to Join_Arena, must keep passing, since the capitalization logic itself does not change.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,12 +22,28 @@
 	 * Each configuration is paired with the file it was read from, and the getters and every save
 	 * or reload use that pairing.
 	 */
-	private static FileConfiguration arena;
-	private static File arenaF;
-	private static FileConfiguration message;
-	private static File messageF;
-	private static FileConfiguration loot;
-	private static File lootF;
+	private static final Map<EnumHandler.cfg, FileConfiguration> configs = new EnumMap<EnumHandler.cfg, FileConfiguration>(
+			EnumHandler.cfg.class);
+	private static final Map<EnumHandler.cfg, File> files = new EnumMap<EnumHandler.cfg, File>(EnumHandler.cfg.class);
+
+	/**
+	 * The managed configurations in the order they are loaded and reloaded, each with the name of
+	 * its file in the plugin folder at the same position.
+	 */
+	private static final EnumHandler.cfg[] ORDER = { EnumHandler.cfg.ARENA, EnumHandler.cfg.MESSAGE,
+			EnumHandler.cfg.LOOTS };
+	private static final String[] FILE_NAMES = { "Arenas.yml", "Message.yml", "Loots.yml" };
+
+	/**
+	 * Returns the index of the configuration in ORDER, or -1 when it is not managed here.
+	 */
+	private static int position(EnumHandler.cfg config) {
+		for (int i = 0; i < ORDER.length; i++) {
+			if (ORDER[i] == config)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Input must be non-empty, since substring(0, 1) needs a first character; for example "aRENA"
@@ -61,29 +79,11 @@
 	 * Returns null for a configuration that Load has not yet set.
 	 */
 	public static FileConfiguration getConfig(EnumHandler.cfg config) {
-		switch (config) {
-		case ARENA:
-			return arena;
-		case MESSAGE:
-			return message;
-		case LOOTS:
-			return loot;
-		default:
-			return null;
-		}
+		return configs.get(config);
 	}
 
 	public static File getFile(EnumHandler.cfg config) {
-		switch (config) {
-		case ARENA:
-			return arenaF;
-		case MESSAGE:
-			return messageF;
-		case LOOTS:
-			return lootF;
-		default:
-			return null;
-		}
+		return files.get(config);
 	}
 
 	/**
@@ -107,28 +107,14 @@
 	 */
 	public static void saveConfig(EnumHandler.cfg config, boolean reload) {
 		try {
-			switch (config) {
-			case ARENA:
-				arena.save(arenaF);
-				if (reload)
-					arena.load(arenaF);
-				System.out.println("Arena config saved!");
-				break;
-			case MESSAGE:
-				message.save(messageF);
-				if (reload)
-					message.load(messageF);
-				System.out.println("Message config saved!");
-				break;
-			case LOOTS:
-				loot.save(lootF);
-				if (reload)
-					loot.load(lootF);
-				System.out.println("Loots config saved!");
-				break;
-			default:
-				break;
-			}
+			if (position(config) < 0)
+				return;
+			FileConfiguration c = configs.get(config);
+			File f = files.get(config);
+			c.save(f);
+			if (reload)
+				c.load(f);
+			System.out.println(capitalize(config.name()) + " config saved!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,38 +128,18 @@
 
 		long startTime = System.currentTimeMillis();
 
-		try {
-			arenaF = new File(folder, "Arenas.yml");
-			checkIsSet(arenaF);
-			arena = YamlConfiguration.loadConfiguration(arenaF);
-
-			System.out.println("Arena config loaded succesfully!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			messageF = new File(folder, "Message.yml");
-			checkIsSet(messageF);
-			message = YamlConfiguration.loadConfiguration(messageF);
-
-			System.out.println("Message config loaded succesfully!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			lootF = new File(folder, "Loots.yml");
-			checkIsSet(lootF);
-			loot = YamlConfiguration.loadConfiguration(lootF);
-
-			System.out.println("Loots config loaded succesfully!");
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (EnumHandler.cfg config : ORDER) {
+			try {
+				File f = new File(folder, FILE_NAMES[position(config)]);
+				files.put(config, f);
+				checkIsSet(f);
+				configs.put(config, YamlConfiguration.loadConfiguration(f));
+
+				System.out.println(capitalize(config.name()) + " config loaded succesfully!");
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -213,16 +179,16 @@
 	}
 
 	/**
-	 * All three loads share one try block, so if one fails, the ones after it are not reread.
+	 * Each file is reread in its own try block, so a failure on one still lets the others reload.
 	 */
 	public static void reload() {
 		long s = System.currentTimeMillis();
-		try {
-			arena.load(arenaF);
-			message.load(messageF);
-			loot.load(lootF);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (EnumHandler.cfg config : ORDER) {
+			try {
+				configs.get(config).load(files.get(config));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		long e = System.currentTimeMillis();
 		System.out.println("Took " + ((e - s) / 1000.0) + " seconds to reload all config!");
